Previewing a track ignores whatever else is using the device's sound. A preview starts on top of music from another app, and keeps playing when a call or a navigation prompt needs the speaker. Previews should take part in Android audio focus. Other audio should give way while a track is held and get its turn back once the track is cleared. A short interruption should pause the preview and then resume it, and a lasting one should clear it. If the system refuses focus, the preview must not start: show the existing playback error message and leave no track set.

The starting point is what setTrack does with a new track. It stores it, stops the player, prepares a source, seeks to 0 and calls setPlayWhenReady(true). Nothing on that path asks the platform whether this is a good moment to make sound, and the class implements only PlayerListener, so it has no way of hearing that another app wants the output. Android does not reliably silence one app for another unless they take part in audio focus, so two sources can end up mixed. For a preview, whose purpose is to let someone judge a piece of music, that is a poor result.

The natural place for this is the class itself. Its header comment says setTrack is the only method that changes the current track, and that errors, a playback state of 5 and onPlaybackChanged all go through setTrack(null). That gives me one point where a track begins to be held and one where it stops being held, and focus should have exactly that lifetime. Asking the screens that own the player to manage focus would spread the rule over callers and would miss the clears that originate in the player.

I need to know more than whether focus is held. During a short interruption the track is still set and the player still prepared, but it must stay silent and remember that it should come back. Two booleans would allow a meaningless fourth combination, so I use one int with three values: none, held and suspended. The state is none exactly when no track is held, because focus is acquired before currentTrack is assigned and released in the branch that runs when the track becomes null.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on the music stream. A preview is a brief borrowing of the speaker, and the transient form tells a music app that it may continue afterwards. A plain AUDIOFOCUS_GAIN would signal a permanent takeover, and the user's own music would most likely stay stopped after a few seconds of listening. I use the requestAudioFocus call that takes a listener, a stream and a duration hint. It is deprecated on newer releases but still works there, and it needs no version check, whereas the newer request object would need one on older devices.

Order inside setTrack matters. The equality check stays first, so setting the held track again returns false without touching focus. Next comes the focus request, before currentTrack is overwritten and before the player is stopped. If it is refused, the method shows the playback error message and returns setTrack(null). With nothing held, that inner call meets the equality check and returns false. With a suspended track held, it clears that track, gives focus back and tells the observers, which is honest, since neither the old nor the new track is going to play.

That refusal is a change callers can notice. Today, passing a track that differs from the held one always gets past the check and starts the player. Afterwards it can return false and start nothing, or return true because an older track was cleared. I considered playing anyway when refused, but a refusal typically means a call is in progress, which is the worst moment to begin. Holding the track silently is no better, because a refused request brings no later gain callback and the preview would hang there. Reusing R.string.audio_playback_error avoids a new string and still explains why a tap did nothing.

Take a concrete case. Another app is playing music, no track is held, and setTrack receives track A. Under the present lines the player prepares A and starts, and both sounds are heard. With the new lines the state goes from none to held, the other app is told of a transient loss, and A plays alone. When setTrack(null) follows, the track1 != null branch is skipped and today nothing more happens before the observers are told; now the else branch abandons focus, and the other app can resume.

A second case is a prompt arriving while A plays. Currently no callback exists, so playWhenReady stays true and A talks over the prompt. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, moves the state to suspended and calls setPlayWhenReady(false). AUDIOFOCUS_GAIN then sets it to held and calls setPlayWhenReady(true), without a new prepare or seekTo(0), so A should carry on from where it paused. A lasting AUDIOFOCUS_LOSS goes to setTrack(null) instead, because no gain follows it.

Ducking needs a decision. The usual answer is to lower the volume, but I have no volume control on the player in the lines I am working with, and a preview at a fraction of its loudness is hardly useful anyway. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other short loss and pause. Newer Android versions may duck the app on their own without calling the listener, which is acceptable too.

Switching tracks deserves care. Going from A to B while focus is held should not abandon and request again, or the other app might start up for an instant between them, so acquiring returns true at once when the state is held. If A is suspended and the user picks B, I ask again: the person has just chosen to listen, and the system decides. A callback that was queued before focus was given back can still arrive afterwards; with the state at none it is ignored, so a late gain cannot start a player that has no track.

Observers are not told about a pause. The comment by setChanged() says they hear about starts and clears, and a suspended track is still the current one, so I keep that contract. A lasting loss does notify them, through the ordinary clear. It also means a later onPlaybackChanged(true) finds nothing to clear and logs no stop, which matches its comment that a stop is logged only when a track was actually held. Focus callbacks probably arrive on the main thread, where I assume the player is also used; that should be checked.

Tests should pin the pairing first: one request for a start, none for a switch while held, one abandon for each clear. They should then drive onAudioFocusChange directly: a transient loss followed by a gain toggles playWhenReady and leaves the track set, a lasting loss clears it and notifies once, and a gain with no track does nothing. Finally, a refused request should leave no track set, both from an empty player and from a suspended one, with false and true returned respectively.

@@ -2,11 +2,14 @@
  * Plays one preview track at a time through a single reused player and broadcasts changes through
  * Observable. setTrack is the only method that changes the current track: it stops the player,
  * prepares a new source when given a track, and notifies observers. Player errors, a playback
- * state of 5 and onPlaybackChanged all clear the track through setTrack(null).
+ * state of 5, onPlaybackChanged and a lasting loss of audio focus all clear the track through
+ * setTrack(null). Audio focus is kept for as long as a track is held; a short loss of it only
+ * pauses the track.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -14,8 +17,18 @@
 
 import java.util.Observable;
 
-public final class AudioTrackPlayer extends Observable implements PlayerListener {
+public final class AudioTrackPlayer extends Observable
+        implements PlayerListener, AudioManager.OnAudioFocusChangeListener {
+    // No track is held, so there is no claim on the audio output.
+    private static final int FOCUS_NONE = 0;
+    // A track is held and may be heard.
+    private static final int FOCUS_HELD = 1;
+    // A track is held but paused until the system hands focus back.
+    private static final int FOCUS_SUSPENDED = 2;
+
     private final Context context;
+    private final AudioManager audioManager;
+    private int focusState = FOCUS_NONE;
     private Track currentTrack;
     public final ScreenLogger interactionLogger;
     public SpecBase player;
@@ -26,6 +39,7 @@
         // back into setTrack(null).
         SpecBase newTripleSpec = PlayerHelper.newTripleSpec(1, 5000, 5000);
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.interactionLogger = screenLogger;
         this.useMpeg = useMpeg;
         this.player = newTripleSpec;
@@ -43,6 +57,12 @@
         // untouched, which also makes a repeated setTrack(null) a no-op.
         if (Checks.areEqual(this.currentTrack, track)) {
             return false;
+        }
+        // Without focus, during a call for example, the new track is not started and a track that
+        // is still held is cleared.
+        if (track != null && !acquireAudioFocus()) {
+            Toast.makeText(this.context, R.string.audio_playback_error, Toast.LENGTH_SHORT).show();
+            return setTrack(null);
         }
         this.currentTrack = track;
         this.player.stop();
@@ -63,6 +83,8 @@
             this.player.prepare(playbackSource);
             this.player.seekTo(0);
             this.player.setPlayWhenReady(true);
+        } else {
+            releaseAudioFocus();
         }
         // Observers are told about both starts and clears, and receive this player as the
         // argument.
@@ -95,6 +117,53 @@
         }
     }
 
+    @Override // android.media.AudioManager.OnAudioFocusChangeListener
+    public final void onAudioFocusChange(int focusChange) {
+        // A change queued before focus was given back can still arrive afterwards.
+        if (this.focusState == FOCUS_NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a lasting loss, so the preview ends here.
+                setTrack(null);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A preview played quietly is of little use, so it pauses instead of ducking.
+                this.focusState = FOCUS_SUSPENDED;
+                this.player.setPlayWhenReady(false);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.focusState = FOCUS_HELD;
+                this.player.setPlayWhenReady(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean acquireAudioFocus() {
+        // Switching tracks keeps the focus already held. A suspended one is requested again,
+        // because the user has just picked something to listen to.
+        if (this.focusState == FOCUS_HELD) {
+            return true;
+        }
+        // The transient request lets other apps resume once the preview is over.
+        int result = this.audioManager.requestAudioFocus(
+                this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusState = FOCUS_HELD;
+        return true;
+    }
+
+    private void releaseAudioFocus() {
+        this.focusState = FOCUS_NONE;
+        this.audioManager.abandonAudioFocus(this);
+    }
+
     public final void onPlaybackChanged(boolean logStop) {
         // The stop is logged only when a track was actually held and the caller asked for logging.
         if (setTrack(null) && logStop) {
